Switching the language can fail or misbehave because the file the download is written to is never prepared. The language folder from the storage settings is used as-is: nothing creates it when it is missing, and nothing handles it being unset. A "<language>.tmp" left behind by an earlier, interrupted switch is also reused as-is. Each switch should start from a usable, empty target file. If that cannot be arranged, no download should start and the loading dialog should not be left hanging. A tap made while a switch is still running must not disturb that switch's file.

Today `switchLanguage` shows a fresh loading dialog and copies `StorageDirs.languageDir` into the `languageDir` field. It then builds `new File(languageDir, language + ".tmp")` and hands that file to `DownloadManager.start` with a `LanguageDownloadObserver`. Nothing between reading the folder and starting the download looks at the file system. The folder is assumed to exist, and the target path is assumed to be free.

Both assumptions are weak. The folder is read fresh on every switch rather than fixed at construction, so the value can change between calls. No code near it creates the folder. If the folder is missing, the download manager probably fails to open its output stream. The observer would then report an error and roll back a switch that never had a chance.

If the value is null, `new File((String) null, "fr.tmp")` quietly produces the relative path "fr.tmp". That path points outside app storage and is almost certainly not writable.

The comment on the file line states that a repeated switch to the same language reuses the same path. That is where a leftover from an earlier attempt lives. An interrupted download may leave it there, and the rollback path may not clean it up. If the download manager appends to or resumes from an existing file, which I have not confirmed, the new download starts from stale bytes. Starting every switch with the target file removed makes the result independent of how the manager treats an existing file.

I want one private static helper that takes the folder and the language code. It returns the target file, or null if the target cannot be made usable. Keeping the checks in one place makes the abort path simple. `switchLanguage` then has a single null check, and the helper can be reasoned about without any dialog state.

The helper returns null when either string is empty, using `TextUtils.isEmpty`, which needs a new import from the platform. It creates the folder with `mkdirs` when `isDirectory` is false, and returns null if that fails. `mkdirs` also fails when a plain file already holds the folder's name, so that case needs no separate branch. Finally it deletes an existing target and returns null if the delete fails.

The target is built as `new File(folder, language + ".tmp")`, which names the same path as today. The folder layout and the file name stay exactly as before, so the observer and the consumer still find the file where they expect it.

Aborting raises a point that today's code never meets. Only the observer or the consumer dismisses the loading dialog. On the abort path no observer is created, so `switchLanguage` has to dismiss the dialog itself before returning, or it would stay up forever.

I considered not showing the loading dialog until the file is ready. That would move the existing `show()` call and change the order the user sees for no real gain. Dismissing on the rare abort path is the smaller change.

Deleting a leftover file brings a new hazard, because the leftover might not be stale. If a second tap reaches `switchLanguage` while the first download is still writing "fr.tmp", the helper would delete a file in use. Before this change, a second tap "only" raced two downloads into one path, which was already wrong. Now it would actively destroy the first one's output.

So the dialog keeps the loading dialog of the switch it started last, in a private field. It ignores new calls while that dialog `isShowing()`. `LoadingDialog` is probably a `Dialog` subclass, given its `create(context)` and `show()` pattern, so `isShowing()` and `dismiss()` should be available.

The field is set only after the file is prepared. An aborted attempt never blocks later taps, though its dialog is already dismissed anyway. When the observer or the consumer dismisses the dialog, `isShowing()` turns false and taps work again. None of the collaborator classes have to change.

One edge remains. If the loading dialog is cancelable and the user backs out of it while the download continues, a new tap is accepted and could delete the file still being written. Closing that gap would need the observer to report completion. I leave that out, since the observer's constructor is used as it stands and I do not want to change it here.

Some worked examples. With the folder missing and language "fr", today the download targets a file under a nonexistent folder and most likely fails after the loading dialog has flashed up. With the change, the folder is created, "fr.tmp" is absent, and the download starts into it. With the folder value null, today's target is the relative "fr.tmp". With the change, the helper returns null, the loading dialog is dismissed, and nothing starts.

If a 3 KB "fr.tmp" remains from an earlier attempt, it is deleted before the new download begins. If "fr" is tapped twice quickly while the first loading dialog is up, the second call returns at once.

Callers keep the same surface. The constructor, the public `switchLanguage` signature and the package-visible `context` are untouched, so the menu fragment and the observer compile as before. The header comment and the comments inside `switchLanguage` need updating: they say this class never dismisses the loading dialog, and they describe the path reuse without the cleanup.

A test should pin down four things. A missing folder is created and the download is started with a file inside it. An existing "<language>.tmp" is gone before the start call. A null or empty folder value leads to a dismissed loading dialog and no start call. A second call while the first loading dialog is still showing starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the available languages from maps with "version", "language", "name" and "path" keys, and
  * marks the current one as selected. Tapping a row downloads that language's file into
- * StorageDirs.languageDir as "<language>.tmp" through DownloadManager. A LanguageDownloadObserver,
- * with LanguageSwitchConsumer after it, completes the switch or rolls it back. A loading dialog
- * created per tap stays up until one of those two classes dismisses it.
+ * StorageDirs.languageDir as "<language>.tmp" through DownloadManager. Before each download the
+ * folder is created if it is missing and a "<language>.tmp" left over from an earlier attempt is
+ * deleted; if either step fails, no download starts and the loading dialog is dismissed here. A
+ * LanguageDownloadObserver, with LanguageSwitchConsumer after it, completes the switch or rolls it
+ * back. A loading dialog created per tap stays up until one of those two classes dismisses it, and
+ * taps made while it is still showing are ignored.
  */
 package com.lantavo.en.visaeurope.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +51,11 @@
      * Refreshed from StorageDirs on each switch rather than fixed at construction.
      */
     private String languageDir;
+    /**
+     * The loading dialog of the switch started last. While it is showing, that switch's download
+     * may still be writing its file, so further taps are ignored.
+     */
+    private LoadingDialog pendingLoadingDialog;
 
     public LanguageDialog(Context context, ArrayList<HashMap<String, String>> languages) {
         super(context, R.style.MyDialog2);
@@ -56,20 +65,35 @@
 
     /**
      * switch Language
+     * Does nothing while the previous switch's loading dialog is still showing. When the language
+     * folder cannot be created or an old file cannot be removed, the loading dialog is dismissed
+     * again and no download starts.
      * @param version version
      * @param language 语言
      * @param name 语言名称
      * @param url 下载地址
      */
     public void switchLanguage(String version, final String language, final String name, String url) {
-        // A new loading dialog per tap; this class never dismisses it, and the observer or the
-        // consumer does.
+        // The loading dialog of a running switch is dismissed by the observer or the consumer; until
+        // then a second tap could delete or overwrite the file that switch is still writing.
+        if (pendingLoadingDialog != null && pendingLoadingDialog.isShowing()) {
+            return;
+        }
+        // A new loading dialog per tap; once the download starts this class never dismisses it,
+        // and the observer or the consumer does.
         final LoadingDialog loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
         languageDir = StorageDirs.languageDir;
         // For language "fr" this is "fr.tmp" in the language folder, so a repeated switch to the
-        // same language reuses the same path.
-        final File langFile = new File(languageDir, language + ".tmp");
+        // same language reuses the same path; a copy left there by an earlier attempt is deleted
+        // first.
+        final File langFile = prepareLanguageFile(languageDir, language);
+        if (langFile == null) {
+            // No observer is created, so nothing else would ever dismiss this loading dialog.
+            loadingDialog.dismiss();
+            return;
+        }
+        pendingLoadingDialog = loadingDialog;
 
         final DownloadEntity downloadEntity = new DownloadEntity();
         downloadEntity.file = langFile;
@@ -84,6 +108,33 @@
                 downloadEntity,
                 new LanguageDownloadObserver(this, context, config, language, langFile, loadingDialog));
 
+    }
+
+    /**
+     * Returns the file the language download is written to, ready for a fresh download, or null
+     * when it cannot be used.
+     * The language folder is created when it is missing, and a "<language>.tmp" left in it by an
+     * earlier switch, for example one that stopped half way, is deleted so that the new download
+     * does not start from its contents.
+     * @param dir language folder
+     * @param language language code
+     * @return the target file, or null
+     */
+    private static File prepareLanguageFile(String dir, String language) {
+        // Without a folder, new File(null, ...) would name a relative path outside app storage.
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(language)) {
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // mkdirs also fails when a plain file already holds the folder's name.
+            return null;
+        }
+        File target = new File(folder, language + ".tmp");
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
